The annotation detail screen's progress and confirmation feedback does not reliably match what is happening. The loader can stay on top of an annotation that has already loaded, or the screen can crash if an answer arrives after its state has been saved. A failed document download leaves the document progress showing. Rotating the device drops the delete confirmation, and the "deleted" message disappears with the screen before anyone can read it. Each indicator should appear and disappear with the work it stands for, an open delete question should survive recreation, and the deletion message should be readable after the screen closes.

The feedback on this screen comes from four separate mechanisms: a loader dialog fragment, a document progress indicator, a plain AlertDialog for deleting, and a Snackbar once the delete is done. Each one goes wrong when events arrive in an order the code did not expect. What they share is that nothing remembers what should be visible; the code only reacts to whatever it can find at that moment.

The loader is the most serious case. renderLoading looks up the fragment by AnnotationDetailKeys.LOADING_DIALOG and, if there is none, calls show, which commits asynchronously. hideLoading does the same lookup and calls dismiss on the result. findFragmentByTag does not know about transactions that are still queued, so between the call to show and the main looper running that transaction, the loader is effectively invisible to both functions.

Take a LoadingState followed at once by an AnnotationDetailDataState in the same main-thread pass, which can happen if attachView renders a result that is already available. Today show queues the loader, hideLoading finds null and does nothing, and then the queued transaction runs. The annotation is filled in underneath a loader that nothing will dismiss until some later state happens to call hideLoading. With the new code the loader is added immediately, the data state finds it and removes it, and the user sees the annotation.

Two LoadingStates in one pass are a second example. Both lookups return null, so two loaders are queued under the same tag, although the existing comment promises that they don't stack. A single hideLoading afterwards dismisses only one of them. Under the new code the second state finds the loader from the first and adds nothing.

The other loader problem is the lifecycle. show, dismiss and the explicit commit all throw IllegalStateException once the activity has saved its state. Whether the presenter can deliver a state to a stopped activity depends on how it handles its subscriptions, but a network answer arriving after the user has switched apps is an ordinary situation, and the view should not crash on it.

The smallest fix would be commitAllowingStateLoss and dismissAllowingStateLoss. I reject it because it only silences the exception: the lookup would still miss queued transactions, and a change made after the state is saved could be lost if the activity is restored. Calling executePendingTransactions before each lookup would fix the ordering but not the saved-state crash. I prefer to keep the wanted state in a field, isLoading, and have one function, syncLoaderDialog, bring the fragment manager in line with it.

syncLoaderDialog returns early when supportFragmentManager.isStateSaved is true, and onResumeFragments calls it again, which is the point where fragment transactions are safe after a resume. Otherwise it adds or removes the loader with showNow and commitNow, so the next lookup sees the result. Synchronous commits fail if the fragment manager is already running a transaction, but render is driven by presenter answers and clicks, so I don't expect it to be called from inside one.

Recreation needs care, because the fragment manager restores a loader that was showing when the state was saved. If isLoading started as false in the new activity, onResumeFragments would remove that loader while the work might still be running. So onCreate sets isLoading from whether a restored loader exists, and it does this before attachView, because attachView may already render a state that must have the last word. A restored loader then stays until a state ends it, as it does now.

The document progress has a simpler gap. DocumentLoadingState turns it on and renderDocument turns it off, but renderError only calls hideLoading. For the sequence DocumentLoadingState then ErrorState, toggleDocumentProgressVisibility gets true and never false, so the progress stays on screen next to the error Snackbar. The new code remembers that a document is loading and turns the progress off before the error is reported.

I turn it off in renderError only when isDocumentLoading is set, rather than always. An ErrorState can also come from loading or deleting the annotation, and toggleDocumentProgressVisibility belongs to the documents code, so I would rather not assume it is harmless when no progress was shown. renderDocument keeps passing false unconditionally, as it does today.

The delete question is an AlertDialog built and shown directly by the activity, so it belongs to that activity instance and is gone after a rotation. Moving it into a DialogFragment lets the fragment manager restore it. It must be a public nested class with an empty constructor for that to work. The positive button asks requireActivity for the presenter at click time, so after a rotation it talks to the current activity and not to the destroyed one. The message, buttons and theme stay the same, and the tag lookup keeps a double tap on the menu item from opening two questions. One thing still has to be checked: after process death the question can be answered before the annotation has reloaded, so deleteAnnotation should be able to work from the intent extras alone.

The deletion message is shown in a Snackbar attached to binding.root, and the same function then calls finish, so the message goes away with the window it lives in. A Toast is not tied to the activity's window, so it stays readable over whatever screen follows. I considered handing the text back to the caller in the result, but that would need every caller to display it, while a Toast solves it here. RESULT_OK is still set before finish.

Nothing changes for the code that opens this screen. The dashboard item and the scheduler build their intent from a context and an annotation id through IntentBuilder, and that class keeps its constructor, its extras and wasEdited. The new dialog fragment sits beside it, and the new tag is private to the activity.

Tests should pin the orderings rather than the happy path. Rendering LoadingState and then a data state without letting the looper run must leave no fragment under LOADING_DIALOG, and two LoadingStates must leave exactly one. A data state rendered after the activity has been stopped must not throw, and the loader must be gone after resuming. DocumentLoadingState followed by ErrorState must hide the document progress. Recreating the activity with the delete question open must show it again, and confirming it must call deleteAnnotation once on the presenter of the recreated activity.

@@ -5,10 +5,15 @@
  * update. Link taps in the message, delete and edit go back to the presenter. Its answers come
  * back as further states: a document to open, a finished delete, or an edit intent. Edit results
  * and deletions both set RESULT_OK, so the caller can tell when something changed.
+ *
+ * States may arrive in quick succession or while the activity is stopped. What should be in
+ * progress is therefore kept in fields, and the loader dialog is brought in line with them as soon
+ * as fragment transactions are allowed.
  */
 package com.valnotix.wiw.annotations
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,9 +22,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
-import com.google.android.material.snackbar.Snackbar
+import androidx.fragment.app.DialogFragment
 import com.valnotix.wiw.APIErrorHelper
 import com.valnotix.wiw.R
 import com.valnotix.wiw.databinding.ActivityAnnotationDetailBinding
@@ -42,6 +48,17 @@
 	private lateinit var binding: ActivityAnnotationDetailBinding
 
 	/**
+	 * Whether the loader dialog should be showing. The dialog itself can lag behind this while the
+	 * activity is stopped; syncLoaderDialog closes the gap.
+	 */
+	private var isLoading = false
+
+	/**
+	 * Whether this activity has turned the document progress on and not yet off again.
+	 */
+	private var isDocumentLoading = false
+
+	/**
 	 * Only an OK result from the edit screen counts; it also marks this screen's own result OK and
 	 * reloads the annotation, while a cancelled edit changes nothing.
 	 */
@@ -63,9 +80,21 @@
 		// earlier throws; passing this gives the module this activity as its
 		// ConfigurationRetainer.
 		Injector.userComponent.plus(AnnotationDetailModule(this)).inject(this)
+
+		// After a recreation the fragment manager has already restored a loader that was showing.
+		// This must be read before attachView, which may render a state that ends the loading.
+		isLoading = findLoaderDialog() != null
 		presenter.attachView(this, this.intent.extras)
 
 		setupToolbar()
+	}
+
+	/**
+	 * Catches up with loading states that arrived while the fragment state was saved.
+	 */
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+		syncLoaderDialog()
 	}
 
 	private fun setupToolbar() {
@@ -122,7 +151,7 @@
 			is AnnotationDetailDataState -> renderData(state)
 			is ViewState.LoadingState -> renderLoading()
 			is ViewState.ErrorState -> renderError(state)
-			is DocumentLoadingState -> toggleDocumentProgressVisibility(true)
+			is DocumentLoadingState -> setDocumentLoading(true)
 			is DocumentLoadedState -> renderDocument(state)
 			is SuccessfullyDeletedAnnotationState -> redirectUserAfterDeletion()
 			is WasEditedState -> setResult(Activity.RESULT_OK)
@@ -130,28 +159,39 @@
 		}
 	}
 
-	/**
-	 * The existing dialog is reused by its tag, so repeated loading states don't stack several
-	 * loader dialogs.
-	 */
 	private fun renderLoading() {
-		(supportFragmentManager.findFragmentByTag(AnnotationDetailKeys.LOADING_DIALOG) as? LoaderDialogFragment)
-			?.let {
-				supportFragmentManager.beginTransaction().show(it).commit()
-			}
-			?: run {
-				LoaderDialogFragment.newInstance(null, false)
-					.show(supportFragmentManager, AnnotationDetailKeys.LOADING_DIALOG)
-			}
-	}
-
-	/**
-	 * Does nothing when no loader dialog has been added.
-	 */
+		isLoading = true
+		syncLoaderDialog()
+	}
+
 	private fun hideLoading() {
-		(supportFragmentManager.findFragmentByTag(AnnotationDetailKeys.LOADING_DIALOG) as? LoaderDialogFragment)
-			?.dismiss()
-	}
+		isLoading = false
+		syncLoaderDialog()
+	}
+
+	/**
+	 * Adds or removes the loader dialog so that it matches isLoading, and does nothing when it
+	 * already does. Repeated loading states therefore never stack several loader dialogs.
+	 */
+	private fun syncLoaderDialog() {
+		// Transactions throw once the state is saved; onResumeFragments calls this again later.
+		if (supportFragmentManager.isStateSaved) {
+			return
+		}
+
+		// Both transactions run immediately, because findFragmentByTag does not see queued ones and
+		// the next state may arrive before the main looper gets to them.
+		val loader = findLoaderDialog()
+		if (isLoading && loader == null) {
+			LoaderDialogFragment.newInstance(null, false)
+				.showNow(supportFragmentManager, AnnotationDetailKeys.LOADING_DIALOG)
+		} else if (!isLoading && loader != null) {
+			supportFragmentManager.beginTransaction().remove(loader).commitNow()
+		}
+	}
+
+	private fun findLoaderDialog(): LoaderDialogFragment? =
+		supportFragmentManager.findFragmentByTag(AnnotationDetailKeys.LOADING_DIALOG) as? LoaderDialogFragment
 
 	private fun renderData(state: AnnotationDetailDataState) {
 		hideLoading()
@@ -231,7 +271,7 @@
 	}
 
 	private fun renderDocument(state: DocumentLoadedState) {
-		toggleDocumentProgressVisibility(false)
+		setDocumentLoading(false)
 		// The two parts of the loaded document are rebuilt as an androidx.core.util.Pair, the type
 		// displayDocumentsChooserIntent takes.
 		val documentData =
@@ -242,26 +282,41 @@
 		)
 	}
 
+	private fun setDocumentLoading(loading: Boolean) {
+		isDocumentLoading = loading
+		toggleDocumentProgressVisibility(loading)
+	}
+
+	/**
+	 * An error can end the loading of the annotation as well as that of a document, so both
+	 * indicators are cleared; the document progress only when it was turned on.
+	 */
 	private fun renderError(state: ViewState.ErrorState) {
 		hideLoading()
+		if (isDocumentLoading) {
+			setDocumentLoading(false)
+		}
 		APIErrorHelper.defaultHandlingWithSnackbar(
 			AnnotationDetailKeys.PREFIX, state.error, binding.root
 		)
 	}
 
+	/**
+	 * Does nothing when the question is already open, so a double tap on the menu item asks once.
+	 */
 	private fun showDeleteConfirmDialog() {
-		AlertDialog.Builder(this, R.style.AlertDialogTheme_Larger)
-			.setMessage(getString(R.string.annotation_delete_message))
-			.setPositiveButton(R.string.dialog_delete) { _, _ ->
-				presenter.deleteAnnotation()
-			}
-			.setNegativeButton(R.string.dialog_cancel) { dialog, _ ->
-				dialog.dismiss()
-			}.show()
+		val fragmentManager = supportFragmentManager
+		if (fragmentManager.isStateSaved ||
+			fragmentManager.findFragmentByTag(DELETE_CONFIRM_DIALOG) != null
+		) {
+			return
+		}
+		DeleteConfirmDialogFragment().showNow(fragmentManager, DELETE_CONFIRM_DIALOG)
 	}
 
 	private fun redirectUserAfterDeletion() {
-		Snackbar.make(binding.root, getString(R.string.annotation_deleted), Snackbar.LENGTH_LONG).show()
+		// A toast outlives this activity's window, which finish() is about to close.
+		Toast.makeText(applicationContext, R.string.annotation_deleted, Toast.LENGTH_LONG).show()
 		setResult(Activity.RESULT_OK)
 		finish()
 	}
@@ -282,4 +337,27 @@
 
 		fun wasEdited() = apply { intent.putExtra(AnnotationDetailKeys.ARG_EDITED, true) }
 	}
+
+	/**
+	 * Asks whether the annotation should really be deleted. Being a fragment, the open question is
+	 * restored when the activity is recreated. The class has to stay public with an empty
+	 * constructor, because the fragment manager instantiates it by name.
+	 */
+	class DeleteConfirmDialogFragment : DialogFragment() {
+		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+			AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme_Larger)
+				.setMessage(getString(R.string.annotation_delete_message))
+				.setPositiveButton(R.string.dialog_delete) { _, _ ->
+					// Looked up on click, so a restored dialog reaches the current activity.
+					(requireActivity() as AnnotationDetailActivity).presenter.deleteAnnotation()
+				}
+				.setNegativeButton(R.string.dialog_cancel) { dialog, _ ->
+					dialog.dismiss()
+				}
+				.create()
+	}
+
+	private companion object {
+		const val DELETE_CONFIRM_DIALOG = "annotation_delete_confirm_dialog"
+	}
 }
